The sign-in verification-code screen closes the keyboard on every edit once the field holds six or more characters. A user who reopens the keyboard to fix an over-long code loses it on each keystroke. The keyboard should close only when the code first becomes complete.

In `afterTextChanged`, the keyboard check only looks at the current length: whenever `editable` has six or more characters, `NavigationExtensionsKt.hideKeyboard(fragment)` runs. The comment above that call admits that a seventh character hides the keyboard again. The trigger is meant for the moment the code is complete, but it fires on any edit while the field stays at or above six. Suppose a user pastes or types too many digits, taps the field to bring the keyboard back, and starts deleting. Going from eight to seven characters hides the keyboard, and so does going from seven to six. Every correction forces another tap.

The fix is to hide only on the edit that takes the field from below six characters to six or more. For that the watcher needs the length before the change. `beforeTextChanged` is already part of the `TextWatcher` contract and receives the old text, so I store its length in a private field, `lengthBeforeChange`. `afterTextChanged` then requires both `length >= 6` and `lengthBeforeChange < 6`. Working this out from the `Editable` alone is not possible, because it only holds the new text. The other option, a flag that is set once the keyboard has been hidden, would need its own reset rules. The previous length is simpler and gives exactly the crossing edge.

Some examples. Typing the sixth digit of 123456 goes from 5 to 6, which hides the keyboard under both the present and the new lines. Typing a seventh digit goes from 6 to 7: today it hides the keyboard, after the change it leaves it open. Deleting from 7 to 6 behaves the same way. Pasting 1234567 into an empty field goes from 0 to 7, and it still hides the keyboard. Deleting to five characters and typing one more goes from 5 to 6 and hides it again, which is right because the code has just become complete once more. The `null` handling stays as it is, with a null `Editable` or `CharSequence` counting as length 0. The button enabling and background logic are untouched.

The javadoc that says these two callbacks only satisfy `TextWatcher`, and the comment describing repeated hiding, both become false and need rewriting. A test should drive the watcher through the 5→6, 6→7, 7→6 and 0→7 transitions and check that the keyboard is hidden only for the first and the last.

@@ -71,11 +71,12 @@
         // requireContext throws if the fragment is detached.
         Drawable drawable = ContextCompat.getDrawable(context, backgroundRes);
         inputBaseBinding.button.setBackground(drawable);
-        // A complete verification code closes the keyboard.
-        if ((editable != null ? editable.length() : 0) >= 6) {
-            // The check runs on every edit, not only when the length changes: typing the sixth
-            // digit of 123456 hides the keyboard, and a seventh character hides it again. At five
-            // characters nothing happens.
+        // A verification code that has just become complete closes the keyboard.
+        int length = editable != null ? editable.length() : 0;
+        if (length >= 6 && lengthBeforeChange < 6) {
+            // Only the edit that takes the field from under six characters to six or more hides
+            // the keyboard: typing the sixth digit of 123456 hides it, but a seventh character or
+            // a deletion from seven down to six leaves it open. At five characters nothing happens.
             NavigationExtensionsKt.hideKeyboard(fragment);
         }
     }
@@ -85,10 +86,17 @@
     }
 
     /**
-     * Only afterTextChanged does work; these two callbacks satisfy TextWatcher.
+     * Length of the field just before the current edit, so afterTextChanged can tell whether the
+     * code has only now reached six characters.
+     */
+    private int lengthBeforeChange;
+
+    /**
+     * Remembers the length before each edit; onTextChanged only satisfies TextWatcher.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        lengthBeforeChange = charSequence != null ? charSequence.length() : 0;
     }
 
     @Override
